The update dialog does not always reflect the answer of the check that opened it. If a Recommend answer carries no text, the dialog inherits the mandatory state of an earlier check, so an ordinary update can appear as one the user must take. Release notes also go missing: text without a ### separator is never shown, and notes that contain ### themselves are cut there. Each dialog should take its mandatory state from its own answer and show the complete notes. A bare "required" or "optional" should still show no notes, and an update required by SiteConfig must stay mandatory.

The Recommend branch of onUpdateResult takes the update text from info.e(), splits it on ###, treats the first piece as a marker and the second as the release notes. From that it calls setMandatory and fills desc, then posts a message holding is_mandatory, app_version and app_new_features. The wrong dialogs come from how this text is read, so that is where I look first.

The first problem is the flag. setMandatory is only reached inside the check that content is neither null nor empty. When the text is missing, nothing touches mandatory, and the comment there even says that the flag stays as it was. The value is a field of the strategy object, so whatever the previous answer put there decides how the next dialog behaves.

That matters because the object outlives a single check. UpdateStrategyFactory assigns a new strategy to something called instance, so probably one object serves every check in the process. Even without that, nothing in the branch ties the flag to the answer being handled when its text is missing, and that alone is enough to make it wrong.

Take two checks in a row. The first answer has the text "required###Bug fixes", which sets the flag to true. The second is a Recommend answer with null text. Under the present lines the flag is still true, so the message goes out with is_mandatory true and empty notes. With the new lines the null text yields false, and the message carries false unless SiteConfig asks for a required update.

There is a smaller variant of the same hole. A text of exactly "###" splits into an array of length zero, because split drops trailing empty strings, so neither setMandatory call runs and the old value survives again. Finding the separator with indexOf avoids this: the part before it is an empty string, which is not "required", and the result is a plain false.

The second problem is the notes. desc is only assigned when the split gives more than one piece. A text of "Bug fixes" with no separator gives one piece, which is compared with "required", clears the flag and is then thrown away. The user sees an update without any description although the answer had one. Under the new lines the same text arrives in app_new_features as "Bug fixes", still not mandatory.

The third problem is what happens when the notes themselves hold the separator. "optional###Faster start###Fixed login" splits into three pieces and only s[1] is used, so today the dialog gets "Faster start". Only the first separator has a meaning here, since nothing in the branch reads a third piece. Taking everything after the first one gives "Faster start###Fixed login", which is the full text as it was sent.

Showing unseparated text needs one exception. A text that is only the marker, such as " optional " or "required", is not a release note, and today it leaves desc empty. I keep that by comparing the trimmed text with both words before returning it. The word "optional" is not tested by the present code, it only appears in the comment's example, so it needs to become a real constant next to the required one.

Any other lone word is now shown as notes. If a server sends some third marker on its own, the dialog would display it where it shows nothing today. I accept that, because the code gives no meaning to any such word, and dropping unknown text silently is the very fault being mended. Whitespace alone still gives empty notes, since the text is trimmed when there is no separator.

For the flag, one alternative is to clear it when a check starts. I prefer to set it when the answer is read, because that is the moment the value becomes known, and a check started while another answer is pending would otherwise disturb it. Calling setMandatory unconditionally in the Recommend branch makes every such answer decide for itself.

Another option is to drop the field and pass only a local value. I leave the field and its public accessors in place, since isMandatory and setMandatory may have users elsewhere. I also still go through isMandatory after setting the value, because it consults SiteConfig.isUpdateRequired. The answer's text can therefore never turn a site-wide required update into an optional one.

The message itself is built twice today, in two blocks that differ only in the literal put under is_mandatory. Once the flag and the notes are both plain values read from one answer, I pass them to a single method that fills the bundle. The keys, the callback in msg.obj and the version from info.d() stay the same, so the receiving handler gets the same shape of message. It also leaves no second copy where the two could drift apart.

The comments have to follow. The description of the mandatory field should say that it is set anew for each Recommend answer, and the class comment should mention that the flag and the notes are read per answer. The inline example that documents the leftover flag goes away with the code it describes, and its useful part, what a bare marker means, moves to the method that reads the notes.

A test should pin the sequence first: a required answer followed by one with null, empty or "###" text must post is_mandatory false when SiteConfig requires nothing, and true when it does. Then the notes: "Bug fixes" comes through whole, "required###Bug fixes" gives "Bug fixes" and true, a second ### survives, and " optional " gives an empty string. The two reading methods depend only on their argument, so these cases need little beyond a way to look at the posted message.

@@ -2,7 +2,8 @@
  * Runs an update check through the b_2 agent and turns its answer into an update dialog.
  * startUpdate saves the activity, obtains the agent and registers an IflytekUpdateCallback that
  * calls onUpdateResult. A NoNeed answer goes to checkChannelUpdate, which may rewrite the info
- * from the channel config and re-enter onUpdateResult. A Recommend answer is parsed and posted to
+ * from the channel config and re-enter onUpdateResult. The text of a Recommend answer gives the
+ * mandatory flag and the release notes, both read anew for each answer, and they are posted to
  * UpdateMessageHandler. The dialog's UpdateConfirmCallback later reads activity, updateAgent and
  * updateListener from this object.
  */
@@ -23,12 +24,20 @@
 import com.galrono.firstp2p.common.CommonUtil;
 
 public class IflytekUpdateStrategy implements UpdateStrategy {
+	/**
+	 * The update text is a marker, this separator and the release notes.
+	 */
+	private static final String TEXT_SEPARATOR = "###";
+	private static final String MARKER_REQUIRED = "required";
+	private static final String MARKER_OPTIONAL = "optional";
+
 	BaseActivity activity;
 	b_2 updateAgent;
 	a_2 updateListener = new IflytekUpdateListenerAdapter(this);
 	private DialogManager dialog;
 	/**
-	 * Set from the parsed update text, but isMandatory overrides it with true whenever SiteConfig
+	 * Set anew from the text of every Recommend answer; a missing text means false, whatever an
+	 * earlier check has left here. isMandatory overrides it with true whenever SiteConfig
 	 * reports a required update.
 	 */
 	private boolean mandatory = false;
@@ -72,47 +81,26 @@
 				checkChannelUpdate(result, info, showNoUpdateFound);
 			} else if (info.a() == e_2.Recommend) {
 				String content = info.e();
-				String desc = "";
-				if (content != null && content.length() > 0) {
-					// Example: 'required###Bug fixes' sets mandatory and shows 'Bug fixes'. '
-					// optional ' has no ###, so after trimming it clears mandatory and leaves desc
-					// empty. Null or empty text leaves the flag as it was.
-					String[] s = content.split("###");
-					if (s != null && s.length > 0) {
-						if ("required".equals(s[0].trim())) {
-							this.setMandatory(true);
-						} else {
-							this.setMandatory(false);
-						}
-					}
-					if (s != null && s.length > 1) {
-						desc = s[1];
-					}
-				}
-				ResultCallback resultCallback = new UpdateConfirmCallback(this, info);
-				if (this.isMandatory()) {
-					Message msg = handler.obtainMessage();
-					msg.obj = resultCallback;
-					Bundle b = new Bundle();
-					b.putBoolean("is_mandatory", true);
-					b.putString("app_version", info.d());
-					b.putString("app_new_features", desc);
-					msg.setData(b);
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.obj = resultCallback;
-					Bundle b = new Bundle();
-					b.putBoolean("is_mandatory", false);
-					b.putString("app_version", info.d());
-					b.putString("app_new_features", desc);
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
+				// Set for every answer, also for one without text, so that the flag of an earlier
+				// check never decides about this dialog.
+				this.setMandatory(isRequiredText(content));
+				postUpdateDialog(info, this.isMandatory(), readReleaseNotes(content));
 			}
 		}
 	}
 	
+	private void postUpdateDialog(d_2 info, boolean required, String notes) {
+		ResultCallback resultCallback = new UpdateConfirmCallback(this, info);
+		Message msg = handler.obtainMessage();
+		msg.obj = resultCallback;
+		Bundle b = new Bundle();
+		b.putBoolean("is_mandatory", required);
+		b.putString("app_version", info.d());
+		b.putString("app_new_features", notes);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	private void checkChannelUpdate(int result, d_2 info,
 			boolean showNoUpdateFound){
 		ChannelUpdateBean channel =   SiteConfig.getChannelUpdateInfo();
@@ -146,6 +134,35 @@
 		}
 	}
 
+	private static boolean isRequiredText(String content) {
+		if (content == null) {
+			return false;
+		}
+		int separator = content.indexOf(TEXT_SEPARATOR);
+		String marker = separator < 0 ? content : content.substring(0, separator);
+		return MARKER_REQUIRED.equals(marker.trim());
+	}
+
+	/**
+	 * Everything after the first separator belongs to the notes, further separators included.
+	 * Text without a separator is itself the notes, unless it is only a marker such as
+	 * ' optional '.
+	 */
+	private static String readReleaseNotes(String content) {
+		if (content == null) {
+			return "";
+		}
+		int separator = content.indexOf(TEXT_SEPARATOR);
+		if (separator >= 0) {
+			return content.substring(separator + TEXT_SEPARATOR.length());
+		}
+		String text = content.trim();
+		if (MARKER_REQUIRED.equals(text) || MARKER_OPTIONAL.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	public boolean isMandatory() {
 
 		// 安全设置:如果服务器返回信息声明安装包需要强制更新，则无法取消强制更新
